The notice screen's onCreate is hard to read because it repeats itself. The ten-field copy from each JSON entry into a notice object sits inline in the date filter loop. The same "hide the list, show the error" pair of visibility calls appears in two places, and its mirror image in a third. The notice date is read from the entry twice per iteration.

I'd like onCreate to read as "filter by date, then show either the list or the error", with nothing else changing. The screen, logs, error handling and adapter setup should behave exactly as they do now.

Today onCreate takes the extras, parses the response, and walks the "teacher_notics" array. For every entry it logs the notice_date and then compares a second getString("notice_date") call against res_date. On a match it creates a SchoolNoticePojo and fills it with ten consecutive setter calls, each taking the value of a key of the same name. After the loop, an if/else on list.size()==0 flips lv_listview and tv_error one way or the other. The catch block repeats the "list gone, error visible" half of that flip.

The cause is that two separate concerns are written out in full where they are used. One is turning a JSON entry into a notice. The other is deciding which of the two views is on screen. The filter loop, which is the actual job of this screen, is buried under the field copying. The three visibility blocks must stay consistent with each other by hand.

I will pull the field copying into a private parseNotice(JSONObject) that returns the filled SchoolNoticePojo. Since getString throws JSONException, the method declares it, and that needs an import of org.json.JSONException. The loop body then shrinks to reading the date once into a local noticeDate, logging it, comparing it, and calling list.add(parseNotice(object)). The visibility pair becomes a private showNotices(boolean). It sets lv_listview to VISIBLE or GONE and tv_error to the opposite. The list-size branch calls showNotices(list.size()!=0) and then installs the adapter only when the list is non-empty. The catch calls showNotices(false).

I considered passing the already-read noticeDate into parseNotice so that the key is read only once per matched entry. I prefer that parseNotice stays a plain, self-contained JSON-to-notice mapping that reads all ten keys itself. The extra lookup on a JSONObject is trivial. I also leave the early tv_error.setVisibility(View.GONE) before the try alone, because it runs before either list view state is decided, and folding it in would change what is set and when.

The behaviour has to stay identical, so I checked the order of effects. notice_date is still read first, at the log line. An entry missing that key still throws there and lands in the catch, as before. Inside parseNotice the keys are read in the same order as now, so the first missing key still throws and the catch still hides the list. The notices matched so far are discarded, which the existing comment already says and which stays true. In the success path the views are set before the adapter is created, as they are now. If the adapter constructor throws, the catch still hides the list. The log tags and texts are untouched.

Take a response whose only entry has notice_date "2019-06-10", with res_date also "2019-06-10" and every key present. Today that gives one notice, the list visible, the error gone and the adapter attached. After the change parseNotice produces the same pojo, showNotices(true) sets the same two visibilities, and the adapter is attached. Now take a response with two entries for that date where the second lacks "notice_imageTwo". Today the first entry is added, the second throws at its last getString, and the catch hides the list and shows the error. After the change the throw comes from inside parseNotice, at the same key. The catch, through showNotices(false), gives the same screen.

Nothing outside this class needs to change. The fragment still starts the activity with the same extras, and the fields and method signatures that others might touch stay as they are. The new methods are private.

A Robolectric test, like the existing one that builds this activity, should pin three cases. With a matching entry, lv_listview is VISIBLE, tv_error is GONE and the adapter count is one. With no matching date, the list is GONE and the error is VISIBLE. With a matching entry missing one of the ten keys, the list is GONE and the error is VISIBLE, with no adapter set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolNoticesViewActivity extends AppCompatActivity
@@ -58,36 +59,20 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Log.v("xxxxx res_date",""+object.getString("notice_date"));
+                String noticeDate=object.getString("notice_date");
+                Log.v("xxxxx res_date",""+noticeDate);
                 // Only notices of the selected date are listed
-                if (object.getString("notice_date").equals(res_date))
+                if (noticeDate.equals(res_date))
                 {
                     // Every field is required. A missing key throws and jumps to the catch, which
                     // discards the notices already matched and shows the error text.
-                    SchoolNoticePojo pojo=new SchoolNoticePojo();
-                    pojo.setNotice_id(object.getString("notice_id"));
-                    pojo.setTitle(object.getString("title"));
-                    pojo.setNotice_created_date(object.getString("notice_created_date"));
-                    pojo.setStandard_id(object.getString("standard_id"));
-                    pojo.setStandard(object.getString("standard"));
-                    pojo.setDescription(object.getString("description"));
-                    pojo.setNotice_date(object.getString("notice_date"));
-                    pojo.setNotice_image(object.getString("notice_image"));
-                    pojo.setNotice_imageOne(object.getString("notice_imageOne"));
-                    pojo.setNotice_imageTwo(object.getString("notice_imageTwo"));
-                    list.add(pojo);
+                    list.add(parseNotice(object));
                 }
             }
             // No matching notice looks the same on screen as a parse failure.
-            if (list.size()==0)
+            showNotices(list.size()!=0);
+            if (list.size()!=0)
             {
-                lv_listview.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                lv_listview.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
                 // The application context and the activity's progress bar are passed to the
                 // adapter.
                 SchoolNoticeDetailAdapter adapter=new SchoolNoticeDetailAdapter(getApplicationContext(),list,p_bar);
@@ -97,11 +82,17 @@
         }
         catch (Exception e)
         {
-            lv_listview.setVisibility(View.GONE);
-            tv_error.setVisibility(View.VISIBLE);
+            showNotices(false);
             Log.v("xxxxx",""+e.toString());
         }
 
+    }
+
+    // Shows either the notice list or the error text, never both.
+    private void showNotices(boolean hasNotices)
+    {
+        lv_listview.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,4 +104,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds one notice from its JSON entry; every field is required, so a missing key throws.
+    private SchoolNoticePojo parseNotice(JSONObject object) throws JSONException
+    {
+        SchoolNoticePojo pojo=new SchoolNoticePojo();
+        pojo.setNotice_id(object.getString("notice_id"));
+        pojo.setTitle(object.getString("title"));
+        pojo.setNotice_created_date(object.getString("notice_created_date"));
+        pojo.setStandard_id(object.getString("standard_id"));
+        pojo.setStandard(object.getString("standard"));
+        pojo.setDescription(object.getString("description"));
+        pojo.setNotice_date(object.getString("notice_date"));
+        pojo.setNotice_image(object.getString("notice_image"));
+        pojo.setNotice_imageOne(object.getString("notice_imageOne"));
+        pojo.setNotice_imageTwo(object.getString("notice_imageTwo"));
+        return pojo;
+    }
 }
